The file's header promises that whitelisting a client's id lifts both the warning and the kick, whether the client is caught by its brand or by a channel. Only the brand path is actually checked, so a regression in channel whitelisting would go unnoticed. We need a case showing that a whitelisted client caught only by a NeoForge channel is neither warned nor kicked, across a first join and a rejoin.

The brand test also adds "wurst" to the shared server's whitelist and removes it only at the end. Any failed assertion in between leaves the entry behind for every later test.

The test class checks the forbidden-client flow on the shared server. A first join with a forbidden client produces a chat warning and no kick, and a rejoin under the same name produces a kick containing "Forbidden client detected". Detection comes either from the brand set on the connection or from a channel. The channel case is driven by the NeoForge `ChannelAttributes.ADHOC_CHANNELS` attribute, and a deferred probe records it one tick after the join. The header comment says that whitelisting the client's id lifts both outcomes. The file checks that promise only for the brand: `forbiddenBrandIsWarnedThenKickedUnlessWhitelisted` runs `betterguard whitelist add wurst` and then joins and rejoins with the "wurst" brand.

The gap is clear from the code. Nothing joins a whitelisted client that is caught only through a channel. The whitelist lookup for a channel hit is a different match from the brand lookup, because the hit comes from "wurst:sync" and not from the bare brand "wurst". It could break without any test noticing. I want a NeoForge-only case that whitelists "wurst" and joins with the ad hoc channel "wurst:sync". Across the first join and a rejoin it should show no warning and no kick reason.

The new case needs two things the existing NeoForge test already does inline. The first is the consumer that puts the ad hoc channel set on the connection. The second is the hand-built player: a name-based UUID from `"OfflinePlayer:" + name`, a fresh `Connection`, and `placeNewPlayer` without the tick that `host.join` would run. Copying those seven lines a second time would give two places to keep in step with `host.join`'s UUID scheme. So I pull them into two small private helpers.

The first helper, `adhocChannel(String)`, returns a `Consumer<Connection>` that sets `Set.of(ResourceLocation.parse(channel))`. It builds exactly the value the inline lambda builds today, so no new imports are needed. The second helper, `placeWithoutTick(String, Consumer<Connection>)`, builds and places the player and returns it. The existing NeoForge test then reads its id from `first.getUUID()` instead of computing it beside the constructor.

Take the name "ChannelCheater". Today the id is `UUID.nameUUIDFromBytes("OfflinePlayer:ChannelCheater" bytes)`. Under the helper it is `nameUUIDFromBytes(("OfflinePlayer:" + "ChannelCheater") bytes)`, which is the same byte string and so the same UUID. The later `getChannels(id)` calls keep checking the same player.

Whitelist cleanup is the second issue, and the new case makes it worse if left alone. Today the brand test ends with `assertEquals(1, host.run("betterguard whitelist remove wurst"))` as a plain statement after six assertions. Suppose `warned(trusted) || warned(again)` comes out true. The `assertFalse` throws, the remove never runs, and "wurst" stays whitelisted on the shared server. The NeoForge channel test in this class then expects a warning and a kick for "wurst" and would get neither. A second test that whitelists the same id would double the exposure.

So I add a `whitelisted(String id, Runnable body)` helper. It asserts the add returns 1, runs the body, and asserts the remove returns 1 in a `finally`. Both the brand test and the new channel test wrap their trusted joins in it. The checks on the command results stay exactly as strict as before. The one cost is that a failing remove inside `finally` could hide the body's own failure. That only happens when the whitelist command itself is broken, and then both failures point at the same place.

I considered keeping the bare add and remove calls in each test and adding a try/finally at each site. The helper is shorter, and it keeps the comment about the real command saving the config in one spot next to the call. I also considered reusing `host.join` for the new case instead of `placeWithoutTick`. But I want to assert that the channel is still recorded, to prove the probe ran and the whitelist was what stopped the outcome. Tying that to a single explicit `host.tick(1)`, as the existing NeoForge test does, makes the timing readable.

For the new test, `whitelistedChannelIsRecordedButNeitherWarnedNorKicked` first assumes `TestHost.neoForge()`, since the attribute is NeoForge's. Then, inside `whitelisted("wurst", ...)`, it places "TrustedChannel" with the "wurst:sync" channel and ticks once. It asserts three things: `getChannels(first.getUUID())` contains "wurst:sync", `warned(first)` is false, and `kickReason(first)` is null. Then it rejoins with the same consumer and asserts no warning and a null kick reason for the second player too.

I expect the tracker to record channels regardless of the whitelist, with the whitelist deciding only the outcome. The header's wording, that whitelisting lifts the outcomes, suggests that split, but it still has to be confirmed against the tracker. If recording is skipped for whitelisted ids, that assertion is the one to revisit.

The player name is new and used nowhere else, so its name-based UUID cannot collide with earlier first offences in the tracker. That matters because the shared server keeps state across tests. A reused name like "ChannelCheater" could already carry a first offence, and the rejoin would then be judged against it.

Behaviour of the existing cases is unchanged. The brand test still joins "BrandCheater" and "TrustedWurst" with the same consumer and makes the same assertions with the same messages. Only the whitelist section sits inside the helper's lambda, which works because `wurst` is effectively final. The NeoForge test keeps its assumption, its before-tick checks, its one tick and its kick on rejoin.

The header comment stays accurate but should say that the whitelist is checked for each of the two ways of being caught. The brand test's comment about the remove at the end becomes false once the remove moves into a `finally`, so I reword it to say the remove always runs. The comment above the hand-built player moves into the helper's javadoc, and a shorter note stays in the NeoForge test explaining why it places without a tick.

@@ -1,9 +1,10 @@
 /*
  * Checks on the shared server that a forbidden client gets a chat warning on its first join and a
  * disconnect on the next. The client is caught either by its brand or by a channel, and
- * whitelisting its id lifts both outcomes. Another case records a channel after the join and waits
- * for a later scan to log it. Players are tracked by name, since host.join derives the same UUID
- * from the same name, and this is what lets a rejoin count as the same client.
+ * whitelisting its id lifts both outcomes, which is checked for each of the two. Another case
+ * records a channel after the join and waits for a later scan to log it. Players are tracked by
+ * name, since host.join derives the same UUID from the same name, and this is what lets a rejoin
+ * count as the same client.
  */
 package com.mivivio.betterguard.antixray;
 
@@ -47,12 +48,47 @@
     }
 
     /**
+     * Runs body with id on the whitelist through the real command, and removes it again even when
+     * an assertion in body fails, so the shared server's list is never left changed.
+     */
+    private static void whitelisted(String id, Runnable body) {
+        assertEquals(1, host.run("betterguard whitelist add " + id));
+        try {
+            body.run();
+        } finally {
+            assertEquals(1, host.run("betterguard whitelist remove " + id));
+        }
+    }
+
+    /**
      * Disconnects the old connection first, then joins again under the same name, and so the same
      * UUID, with a fresh connection set up by client.
      */
     private static ServerPlayer rejoin(ServerPlayer old, Consumer<Connection> client) {
         old.connection.disconnect(Component.literal("bye"));
         return host.join(old.getGameProfile().getName(), client, p -> { });
+    }
+
+    /**
+     * Sets NeoForge's ad hoc channel set on the connection to the one given channel, as a client
+     * announcing it during the handshake would.
+     */
+    private static Consumer<Connection> adhocChannel(String channel) {
+        return connection -> connection.channel().attr(ChannelAttributes.ADHOC_CHANNELS)
+                .set(Set.of(ResourceLocation.parse(channel)));
+    }
+
+    /**
+     * Builds the player by hand with the same name-based UUID that host.join uses and places it as
+     * host.join does, but without its tick, so the state can be inspected before the first tick.
+     */
+    private static ServerPlayer placeWithoutTick(String name, Consumer<Connection> client) {
+        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        ServerPlayer player = new ServerPlayer(host.server, host.server.overworld(), new GameProfile(id, name));
+        Connection connection = new Connection();
+        client.accept(connection);
+        host.server.getPlayerList().placeNewPlayer(connection, player);
+        return player;
     }
 
     @Test
@@ -68,16 +104,16 @@
         // instead of throwing.
         assertTrue(String.valueOf(TestHost.kickReason(second)).contains(FORBIDDEN), TestHost.kickReason(second));
 
-        // Whitelisting goes through the real command, which saves the config; the remove at the
-        // end restores the shared server's list.
-        assertEquals(1, host.run("betterguard whitelist add wurst"));
-        ServerPlayer trusted = host.join("TrustedWurst", wurst, p -> { });
-        ServerPlayer again = rejoin(trusted, wurst);
-        // Neither join warns, so the whitelisted client never builds up a first offence that the
-        // rejoin could turn into a kick.
-        assertFalse(warned(trusted) || warned(again), TestHost.chat(trusted) + " " + TestHost.chat(again));
-        assertNull(TestHost.kickReason(again));
-        assertEquals(1, host.run("betterguard whitelist remove wurst"));
+        // Whitelisting goes through the real command, which saves the config; the remove runs even
+        // if an assertion fails, so the shared server's list is always restored.
+        whitelisted("wurst", () -> {
+            ServerPlayer trusted = host.join("TrustedWurst", wurst, p -> { });
+            ServerPlayer again = rejoin(trusted, wurst);
+            // Neither join warns, so the whitelisted client never builds up a first offence that the
+            // rejoin could turn into a kick.
+            assertFalse(warned(trusted) || warned(again), TestHost.chat(trusted) + " " + TestHost.chat(again));
+            assertNull(TestHost.kickReason(again));
+        });
     }
 
     @Test
@@ -98,15 +134,10 @@
         // Runs only when the host loader is NeoForge, because ChannelAttributes.ADHOC_CHANNELS is
         // NeoForge's.
         Assumptions.assumeTrue(TestHost.neoForge());
-        Consumer<Connection> wurst = connection -> connection.channel().attr(ChannelAttributes.ADHOC_CHANNELS)
-                .set(Set.of(ResourceLocation.parse("wurst:sync")));
-        // Builds the player by hand with the same name-based UUID that host.join uses, so the
-        // state can be inspected before the first tick.
-        UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:ChannelCheater".getBytes(StandardCharsets.UTF_8));
-        ServerPlayer first = new ServerPlayer(host.server, host.server.overworld(), new GameProfile(id, "ChannelCheater"));
-        Connection connection = new Connection();
-        wurst.accept(connection);
-        host.server.getPlayerList().placeNewPlayer(connection, first); // as host.join, without its tick
+        Consumer<Connection> wurst = adhocChannel("wurst:sync");
+        // Placed without host.join's tick, so the state can be inspected before the deferred probe.
+        ServerPlayer first = placeWithoutTick("ChannelCheater", wurst);
+        UUID id = first.getUUID();
         // Right after placeNewPlayer, no channel is recorded and no warning is sent, because the
         // join defers the probe to the next tick.
         assertTrue(ClientModTracker.getChannels(id).isEmpty(), ClientModTracker.getChannels(id).toString());
@@ -121,4 +152,25 @@
         ServerPlayer second = rejoin(first, wurst);
         assertTrue(String.valueOf(TestHost.kickReason(second)).contains(FORBIDDEN), TestHost.kickReason(second));
     }
+
+    @Test
+    void whitelistedChannelIsRecordedButNeitherWarnedNorKicked() {
+        // NeoForge only, like the test above, since the channel comes from ADHOC_CHANNELS.
+        Assumptions.assumeTrue(TestHost.neoForge());
+        Consumer<Connection> wurst = adhocChannel("wurst:sync");
+        whitelisted("wurst", () -> {
+            ServerPlayer first = placeWithoutTick("TrustedChannel", wurst);
+            host.tick(1);
+            // The deferred probe still records the channel; the whitelist only lifts the outcome.
+            assertTrue(ClientModTracker.getChannels(first.getUUID()).contains("wurst:sync"),
+                    ClientModTracker.getChannels(first.getUUID()).toString());
+            assertFalse(warned(first), TestHost.chat(first).toString());
+            assertNull(TestHost.kickReason(first));
+
+            // With no first offence built up, the rejoin is neither warned nor kicked either.
+            ServerPlayer second = rejoin(first, wurst);
+            assertFalse(warned(second), TestHost.chat(second).toString());
+            assertNull(TestHost.kickReason(second));
+        });
+    }
 }
